Any failure along the widget's artwork or delivery path breaks the whole widget update.

- If the image loader throws or runs out of memory, the update aborts and the exception reaches whoever asked for the refresh. This can take down the music service.
- If the loader returns nothing, the artwork is blanked instead of showing the layout's picture.
- If the system rejects the view set, usually because the artwork bitmap is too large, nothing reaches the screen.
- During a system refresh, a service without a player engine yet causes a crash.

The title and controls should still appear whenever possible, with the artwork treated as optional.

Today `updateWidget` builds one `RemoteViews` and hands it to `appWidgetManager.updateAppWidget` with no protection at any step. The artwork line calls `MyApp.getInstance().getImageLoader().loadArtwork(...)` inline inside `setImageViewBitmap`. Whatever happens in that chain surfaces directly: a null app instance, a loader exception, or an `OutOfMemoryError` while decoding. The service builds an intent for this provider, so it is probably the main caller of `updateWidget` on every state change. That means an exception here likely lands in the middle of playback handling.

The same line has a quieter problem. When the loader finds nothing and returns null, `setImageViewBitmap(R.id.image, null)` clears the image view. The comment on the no-track branch says the layout's artwork is what should show when there is nothing better. A track without artwork ends up showing an empty square instead.

The delivery step is the third weak point. App widget hosts refuse view sets whose bitmaps exceed their memory budget, and they do this with a runtime exception from `updateAppWidget`. Oversized binder transactions are also wrapped into runtime exceptions. The artwork is probably the only large payload in this view set, because everything else is text, resource ids and pending intents. So a big cover image is the realistic way to hit this. When it happens, the title, the play/pause state and the play-mode icons are all lost together with the bitmap.

`onUpdate` has its own gap. It checks that `MyPlayerService.getInstance(context)` is non-null and then calls `musicManager.getPlaylist()` on whatever `getPlayerEngine()` returned. If the service exists but has not created its engine yet, that call throws. The system-driven refresh then fails instead of showing the prompt view that the comment promises for the no-service case.

I want the artwork to be best-effort and everything else to be dependable.

- **Loading:** loading moves into a small private helper that catches `RuntimeException` and `OutOfMemoryError`, logs a warning naming the track title, and returns null. The track branch sets the bitmap only when it is non-null. A failed or empty load then leaves the layout's image, as the no-track path already does.
- **Delivery:** the `updateAppWidget` call is wrapped. On a runtime exception, if artwork was part of this attempt and there is a track, the update is rebuilt once without artwork. Otherwise it is logged as an error and the widget keeps its previous content.

`RemoteViews` has no way to withdraw an action once recorded, so I cannot strip the bitmap from the object that already failed. The code points to an easier route than cloning: the public four-argument `updateWidget` stays exactly as callers use it, and its body becomes a private overload taking a `withArtwork` flag. The public method passes `true`. The retry passes `false`, which skips the artwork block entirely. This bounds the recursion at one extra attempt and keeps the existing indentation of the body, because it still sits inside `if (enabled)`.

I considered alternatives and rejected them.

- **Scaling the bitmap down:** this means guessing the host's limit and touching decoding logic outside this class.
- **Swallowing the delivery failure without a retry:** this would still lose the title and controls for the sake of one image.
- **Wrapping the play-mode switch in a catch:** this is tempting, but it would mean reindenting the whole engine block. Nothing in these lines shows `isPlaying` or `getPlayMode` failing, so I leave that block alone.

For `onUpdate`, the fix is a conditional on `musicManager` before asking for the playlist. A service without an engine then yields a null track and null engine, which renders the `choose_songs` prompt just like a missing service. I update the comment there to say so.

Some cases need care.

- The retry is also attempted when the loader returned null and no bitmap was set. That costs one extra rebuild, and it is harmless because the second attempt carries no artwork flag.
- With no track, the first failure is only logged, since there is no artwork to drop.
- The `enabled` gate still applies to the retry because the overload keeps the check.
- Catching `OutOfMemoryError` is justified only around the decode. It stays confined to the helper.

Here are two concrete examples.

- **Track whose genre has no artwork.** Today the loader's null goes straight into `setImageViewBitmap` and the image view goes blank. Afterwards the image view keeps whatever `widget_player_new` defines, and the title, desc, controls and icons are unchanged.
- **Track whose cover is too large for the host.** Today `updateAppWidget` throws out of `updateWidget`, and the widget stays on its previous content with the exception in the caller. Afterwards a warning is logged, the second pass sends the title, MIME type text, the pause icon if playing and the play-mode icons, and only the artwork is left at its layout default.

A test next to the existing widget setup in the service test should pin these behaviours.

- With a loader that throws, `updateWidget` must return normally and the widget must show the track title.
- With a host that rejects the first update, a second update must arrive and must not contain the artwork.
- An `onUpdate` against a service whose engine is null must render the prompt text rather than throw.

@@ -13,6 +13,8 @@
 import android.content.ComponentName;
 import android.content.Context;
 import android.content.Intent;
+import android.graphics.Bitmap;
+import android.util.Log;
 import android.view.View;
 import android.widget.RemoteViews;
 
@@ -34,11 +36,22 @@
      */
     private static boolean enabled;
 
+    private static final String TAG = "PlayerWidgetNew";
+
     /**
      * Rebuilds the whole view set from the arguments and sends it to every instance of this
-     * provider; either argument may be null.
+     * provider; either argument may be null. If the host rejects the views, for instance because
+     * the artwork bitmap is too large, the update is sent once more without artwork.
      */
     public static void updateWidget(Context ctx, AppWidgetManager appWidgetManager, Track currentTrack, MusicPlayerManager musicManager) {
+        updateWidget(ctx, appWidgetManager, currentTrack, musicManager, true);
+    }
+
+    /**
+     * Does the work of updateWidget; withArtwork false skips the artwork so a rejected update can
+     * be retried with a smaller view set.
+     */
+    private static void updateWidget(Context ctx, AppWidgetManager appWidgetManager, Track currentTrack, MusicPlayerManager musicManager, boolean withArtwork) {
 
         if (enabled) {
 
@@ -65,8 +78,14 @@
                 remoteViews.setTextViewText(R.id.title, currentTrack.getTitle());
                 remoteViews.setTextViewText(R.id.desc, currentTrack.getMimeType());
                 // Artwork comes from the app-wide image loader, keyed by the track's MIME type
-                // value and genre.
-                remoteViews.setImageViewBitmap(R.id.image, MyApp.getInstance().getImageLoader().loadArtwork(currentTrack.getMimeType(), currentTrack.getGenre()));
+                // value and genre. A failed or empty load leaves the layout's artwork in place
+                // instead of aborting the whole update.
+                if (withArtwork) {
+                    Bitmap artwork = loadArtwork(currentTrack);
+                    if (artwork != null) {
+                        remoteViews.setImageViewBitmap(R.id.image, artwork);
+                    }
+                }
             }
 
             // The artwork acts as a launcher shortcut into MainActivity.
@@ -130,7 +149,32 @@
 
 
             ComponentName widgetComponent = new ComponentName(ctx, PlayerWidgetNew.class);
-            appWidgetManager.updateAppWidget(widgetComponent, remoteViews);
+            try {
+                appWidgetManager.updateAppWidget(widgetComponent, remoteViews);
+            } catch (RuntimeException e) {
+                // The host refuses view sets whose bitmaps exceed its memory limit and the binder
+                // refuses oversized transactions; the artwork is the only large part, so one retry
+                // without it still delivers the title and controls.
+                if (withArtwork && currentTrack != null) {
+                    Log.w(TAG, "Widget update rejected, retrying without artwork", e);
+                    updateWidget(ctx, appWidgetManager, currentTrack, musicManager, false);
+                } else {
+                    Log.e(TAG, "Widget update rejected; the widget keeps its previous content", e);
+                }
+            }
+        }
+    }
+
+    /**
+     * Loads the artwork for the track, or returns null when the image loader is unavailable or
+     * fails, including when it runs out of memory decoding the image.
+     */
+    private static Bitmap loadArtwork(Track track) {
+        try {
+            return MyApp.getInstance().getImageLoader().loadArtwork(track.getMimeType(), track.getGenre());
+        } catch (RuntimeException | OutOfMemoryError e) {
+            Log.w(TAG, "Could not load widget artwork for " + track.getTitle(), e);
+            return null;
         }
     }
 
@@ -146,14 +190,15 @@
 
     @Override
     public void onUpdate(Context context, AppWidgetManager appWidgetManager, int[] appWidgetIds) {
-        // With no running service the track and engine stay null, giving the prompt view; the
-        // passed ids are ignored because the update targets all instances.
+        // With no running service, or a service whose engine is not created yet, the track and
+        // engine stay null, giving the prompt view; the passed ids are ignored because the update
+        // targets all instances.
         Track currentTrack = null;
         MyPlayerService player = MyPlayerService.getInstance(context);
         MusicPlayerManager musicManager = null;
         if (player != null) {
             musicManager = player.getPlayerEngine();
-            PlaybackQueue queue = musicManager.getPlaylist();
+            PlaybackQueue queue = musicManager != null ? musicManager.getPlaylist() : null;
             if (queue != null) {
                 currentTrack = queue.getSelectedTrack();
             }
